The notification inbox test stores its two pushes in time order, so it cannot tell sorting by timestamp from simply reversing arrival order. It also checks "delete all" only on the view model that ran it, so a delete that clears the screen but leaves the rows in the database would pass. Please extend the coverage: pushes that arrive out of order must still be listed newest first, a screen opened after "delete all" must be empty, and a push stored after the delete must be the only one listed. Keep the existing checks.

The present test makes two claims about the inbox: it lists pushes newest first, and "delete all" empties the list. Both claims are weaker than they look, because the data and the point of observation are chosen so that some wrong implementations satisfy them as well. I want the same real-database setup to pin both claims down properly.

The first gap is ordering. The test stores "Older" at 1700000000000 and then "Newer" at 1700000500000, so arrival order and timestamp order agree. An inbox that sorts by timestamp descending returns "Newer", "Older", and so does one that ignores timestamps and lists the last stored row first. Pushes can be delivered late, so that difference matters to a user, and the assertion on the two titles cannot detect it.

Three pushes stored as "Middle" at 1700000500000, "Newest" at 1700001000000 and "Oldest" at 1700000000000 separate the candidates. Sorting by timestamp gives "Newest", "Middle", "Oldest". Reversed arrival gives "Oldest", "Newest", "Middle", and plain arrival order gives "Middle", "Newest", "Oldest". Only the first matches the expectation. Two pushes stored in reverse would rule out reversed arrival, but plain arrival order would then pass, so three is the smallest set that excludes both within a single case.

The second gap is the delete. After `DeleteAllNotificationsLambda` runs, the test waits until `vm.notifications` is empty and asserts on that same view model. If the view model merely published an empty list and left the rows in the database, the test would still pass, and the user would find the old notifications back on the next visit. The check has to be made from a view model that had no part in the delete.

I could query the database directly to confirm that the rows are gone. That would tie the test to the storage layer, whereas everything here is phrased in terms of what the view model lists. Opening a second `NotificationVM` over the same inbox asks the user's question instead: is the list empty when I come back? It also needs nothing that the present test does not already construct.

The second view model has to be opened only once the first one shows an empty list. The delete is invoked with the blocking coroutine as its scope, but the view model may well do part of the work in a scope of its own, so returning from `runBlocking` is not a safe signal by itself. Waiting for the first screen to empty uses the same signal that the present test relies on. It also keeps the original claim, that the visible list empties, inside the new case.

An empty second screen has one weakness as evidence. If a new view model happened to publish an empty list before its stored rows were loaded, the check could succeed too early. I have no sign that it does so, but a third case covers that risk: store "Deleted", delete all, store "Later", and open a new screen. The expected list is exactly "Later". If the delete had left its row behind, the loaded list would be "Later", "Deleted", which never equals the expectation. The same case shows that the inbox still accepts pushes after being emptied.

All of this needs several view models over one inbox, so the inbox can no longer be a local of a single test. I make it a property declared directly after `db`, because property initialisers run in order and the adapter needs the database. The file header says that the database is built per test instance, so the inbox gets the same lifetime and no stored push leaks from one case into another.

Constructing the view model takes three steps: the constructor, then `getCurrentUserUC` and `getConnectionStatusAsFlowUC`, both of which must be set before the first read of `notifications`. Repeating that in every case would invite someone to read too early, so I put it in one helper that returns a ready view model. The existing case uses it too, with the same arguments and the same order. The delete call gets a helper for the same reason, and its comment about the scope moves along with it.

The new cases also need a wait that suits them. Waiting for a size and then comparing titles works, but here I would rather wait until the titles equal the expected list and then assert on them. Before the first value arrives, `notifications.value` is null, which does not equal an empty list, so expecting no titles still waits for a real result. If the expected list never appears, `awaitMain` returns at its deadline of 10 seconds, and the `assertEquals` that follows fails with the actual titles, which is more useful than a bare timeout.

The existing case keeps its own assertions, including the size wait and the comparison with `emptyList<Notification2>()`. I also leave its two `Notification2` values as they are, because they use different types, "podcast" with "new_episode" and "program" with "live_starting", and that variety is worth keeping. The new cases are about order and deletion, so their pushes can all share one type and differ only in timestamp, title and the number string.

Two comments have to follow the code. The file header speaks of two pushes and one view model, which stops being true, and it should say that the order holds whatever the arrival order was. The comment above the class mentions only the list on screen, so it should also cover a screen opened later. No production code is involved. If one of the new cases fails, that points to a real defect in the ordering or in the delete, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks NotificationVM over a real Room database: two pushes are stored through the notification
- * source adapter, and the view model, built on use cases over that same inbox, must list them
- * newest first and then empty the list. The view model also gets fixed settings, a setup gateway
+ * Checks NotificationVM over a real Room database: pushes are stored through the notification
+ * source adapter, and view models, built on use cases over that same inbox, must list them newest
+ * first, whatever order they arrived in. "Delete all" must empty the list, also for a view model
+ * created afterwards. Each view model also gets fixed settings, a setup gateway
  * that reports no user, and a connectivity guard that is always online. It posts to LiveData, so
  * the test pumps the main looper until the value it expects appears. The database is built per
  * test instance and closed after each test.
@@ -40,7 +41,8 @@
 import usecase.GetNotificationsUseCase
 import usecase.MarkNotificationsUseCase
 
-// The inbox lists the stored pushes newest first, and "delete all" empties the list on screen.
+// The inbox lists the stored pushes newest first, and "delete all" empties the list on screen and
+// on every screen opened later.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationVMTest {
@@ -49,30 +51,90 @@
      * A new database for each test instance, closed in close().
      */
     private val db = OneDatabase.build(app)
+    /**
+     * The inbox over db, shared by every view model that a test opens.
+     */
+    private val inbox = NotificationSourceAdapter(NotificationRoomSource(db, db.getSearchDao(), app))
 
     @After
     fun close() = db.close()
 
     @Test
     fun theInboxListsPushesNewestFirstAndDeleteAllEmptiesIt() {
-        val inbox = NotificationSourceAdapter(NotificationRoomSource(db, db.getSearchDao(), app))
         runBlocking(Dispatchers.IO) {
             // The two timestamps are 500000 ms apart, so "Newer" must come first.
             inbox.handle(Notification2(1700000000000L, "Older", "a", null, "1", "podcast", "new_episode")).collect()
             inbox.handle(Notification2(1700000500000L, "Newer", "b", null, "2", "program", "live_starting")).collect()
         }
+        val vm = openScreen()
+
+        awaitMain { vm.notifications.value?.size == 2 }
+        assertEquals(listOf("Newer", "Older"), vm.notifications.value!!.map { it.title })
+
+        deleteAll(vm)
+        awaitMain { vm.notifications.value?.isEmpty() == true }
+        assertEquals(emptyList<Notification2>(), vm.notifications.value)
+    }
+
+    @Test
+    fun theInboxIsOrderedByTimestampNotByArrival() {
+        // Neither arrival order nor its reverse gives the expected list.
+        store(1700000500000L, "Middle", "1")
+        store(1700001000000L, "Newest", "2")
+        store(1700000000000L, "Oldest", "3")
+
+        assertShows(openScreen(), "Newest", "Middle", "Oldest")
+    }
+
+    @Test
+    fun aScreenOpenedAfterDeleteAllIsEmpty() {
+        store(1700000000000L, "Older", "1")
+        store(1700000500000L, "Newer", "2")
+        val first = openScreen()
+        assertShows(first, "Newer", "Older")
+
+        deleteAll(first)
+        assertShows(first)
+        // This view model took no part in the delete, so it shows what the database still holds.
+        assertShows(openScreen())
+    }
+
+    @Test
+    fun aPushStoredAfterDeleteAllIsListedAlone() {
+        store(1700000000000L, "Deleted", "1")
+        val first = openScreen()
+        assertShows(first, "Deleted")
+        deleteAll(first)
+        assertShows(first)
+
+        store(1700000500000L, "Later", "2")
+        assertShows(openScreen(), "Later")
+    }
+
+    private fun store(timestamp: Long, title: String, id: String) {
+        runBlocking(Dispatchers.IO) {
+            inbox.handle(Notification2(timestamp, title, "text", null, id, "podcast", "new_episode")).collect()
+        }
+    }
+
+    private fun openScreen(): NotificationVM {
         val vm = NotificationVM(GetNotificationsUseCase(inbox), NoSettings, MarkNotificationsUseCase(inbox))
         // Both are set after construction, before the first read of notifications.
         vm.getCurrentUserUC = UserAuthHolder(SignedOut)
         vm.getConnectionStatusAsFlowUC = ConnectivityGuard(Online)
+        return vm
+    }
 
-        awaitMain { vm.notifications.value?.size == 2 }
-        assertEquals(listOf("Newer", "Older"), vm.notifications.value!!.map { it.title })
-
+    private fun deleteAll(vm: NotificationVM) {
         // The lambda runs with the blocking coroutine as its scope.
         runBlocking(Dispatchers.IO) { DeleteAllNotificationsLambda(vm).invoke(this) }
-        awaitMain { vm.notifications.value?.isEmpty() == true }
-        assertEquals(emptyList<Notification2>(), vm.notifications.value)
+    }
+
+    // Without titles, the list must have arrived and be empty.
+    private fun assertShows(vm: NotificationVM, vararg titles: String) {
+        val expected = titles.toList()
+        awaitMain { vm.notifications.value?.map { it.title } == expected }
+        assertEquals(expected, vm.notifications.value?.map { it.title })
     }
 
     // The list arrives through postValue, so the main looper runs until it shows (or 10 s pass).
